When ranges cannot be merged, callers only get null back, and an empty list gives the same null. Nothing says whether there was a conflict at all, or which range or config caused it, so a caller cannot name the culprit or drop it and carry on. Please make it possible to find the first conflicting entry, for plain range lists and config sets alike. Merge results must stay as they are.

The contract of merge says it returns null for an empty list or when two values cannot be merged. Those are different situations for a caller: in the first there was nothing to do, in the second some range is incompatible with the ones before it. The config variant loses even more, because it reduces each config to config.F(), collects the results in a list and returns whatever merge makes of that list. A null there gives no way back to the config that is to blame.

I want to answer the question separately and leave the return value of merge alone. Throwing on a conflict, or returning some result object, would break anyone who tests for null today, and there probably are such callers. So I add indexOfConflict, which returns the position of the first range that does not fit the ones before it, or -1 if there is none. It applies the same mergeLower and mergeUpper steps to encoding and bit depth, so the pairwise rules stay in one place and I do not write a second compatibility table that could drift. A plain boolean would be smaller, but it would tell an empty list from a conflict without locating anything.

For sets an index alone is of little use, so findConflictingConfig returns the config itself, or null when nothing conflicts. It copies the set into a list first and derives the ranges from that copy, so position i in one list belongs to position i in the other without relying on iterating the set twice in the same order. Which config gets named follows the iteration order of the set: with two incompatible configs it is the later one. That is worth stating in the Javadoc, since the answer means "does not fit what came before", not "is wrong in itself".

Take ranges whose bit depths are 8 and 10, with equal encodings. Today merge gives null, exactly as it does for an empty list. With the new method the first list gives 1 and the empty list gives -1. Encodings 0, 1, 2 with equal bit depths give 2, because the unspecified 0 gives way to 1 and 1 then clashes with 2. Starting both values at 0 means the first range is simply taken over, so a single-element list gives -1 and needs no special case. The loop returns as soon as either value becomes null, so a null never reaches the next round.

A test should pin down those lists, plus one where only the encoding clashes and one where only the bit depth does. It should also check that, for a non-empty list, merge returns null exactly when the index is not -1, as the two loops have to agree. For configs, a LinkedHashSet makes the order predictable: the second of two clashing configs should come back as the same instance, and an empty set should give null.

@@ -7,8 +7,29 @@
 public abstract class RangeMerger {
 
     /**
+     * Returns the index of the first range that cannot be merged with the ranges before it, or -1
+     * when there is no such range. An empty list has no conflict.
+     */
+    public static int indexOfConflict(List dynamicRanges) {
+        // 0 is unspecified for both values, so the first range is always taken over as it is.
+        Integer encoding = 0;
+        Integer bitDepth = 0;
+
+        for (int i = 0; i < dynamicRanges.size(); i++) {
+            Range next = (Range) dynamicRanges.get(i);
+            encoding = mergeLower(encoding, next.getEncoding());
+            bitDepth = mergeUpper(bitDepth, next.getBitDepth());
+            // Encodings [0, 1, 2] return 2, bit depths [8, 10] return 1.
+            if (encoding == null || bitDepth == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Merges all ranges of the list into one, value by value. Returns {@code null} for an empty
-     * list or when two values cannot be merged.
+     * list or when two values cannot be merged; {@link #indexOfConflict} tells the two apart.
      */
     public static Range merge(List dynamicRanges) {
         if (dynamicRanges.isEmpty()) {
@@ -77,4 +98,20 @@
         }
         return merge(list);
     }
+
+    /**
+     * Returns the first config, in the order of the set, whose range cannot be merged with those
+     * of the configs before it, or {@code null} when there is no conflict.
+     */
+    public static androidx.camera.core.impl.z findConflictingConfig(Set configs) {
+        // Copied once so that both lists share the same order.
+        List<androidx.camera.core.impl.z> ordered =
+                new ArrayList<>((Set<androidx.camera.core.impl.z>) configs);
+        List ranges = new ArrayList<>();
+        for (androidx.camera.core.impl.z config : ordered) {
+            ranges.add(config.F());
+        }
+        int index = indexOfConflict(ranges);
+        return index == -1 ? null : ordered.get(index);
+    }
 }
